Two list helpers in the coupon tests can hang or crash where they should fail with a clear message. The send-list lookup scans the refresh layout's children with no end, so a layout without a direct RecyclerView child hangs the test run forever. The stock-list row lookup re-scans after its wait without the null check the wait uses, so a header, footer or reshuffled child gives a bare NullPointerException. The category test also clicks tab children before the tab strip is known to be laid out. Each lookup should return the view it matched or fail with a message.

The helpers `row` and `batches` are what most tests in this class use to reach a list entry, so a flaw in them turns any unrelated failure into a hang or a stack trace that points at the helper rather than at the screen under test.

`batches` takes the `SwipeRefreshAndLoadLayout` with id `sw` and loops `for (int i = 0; ; i++)`, returning the first child that is a `RecyclerView`. The comment next to it already admits that the loop ends only by returning. `ViewGroup.getChildAt` returns null for an index outside the children. Past the last child, `sw.getChildAt(i) instanceof RecyclerView` is simply false, and `i` keeps counting. If the layout ever wraps its list in another view, or the fragment has not inflated it yet, the test does not fail. It spins forever and blocks the whole suite. A test helper should never be able to do that.

`row` has a subtler flaw. The wait lambda scans `lv.getChildCount()` children and guards with `t != null` before comparing the name. This means children without an `itemcard_tv_name` view, such as a header or a loading footer, are tolerated there. After the wait succeeds, the helper scans again with an unbounded `for (int i = 0; ; i++)` and calls `((TextView) r.findViewById(R.id.itemcard_tv_name)).getText()` with no null check. Suppose a child without a name view sits before the target row: the wait passes, then the second scan throws a NullPointerException on that child. Suppose instead the looper runs a layout pass between the two scans and the row is no longer among the children: `getChildAt` runs past the end, returns null, and `r.findViewById` throws. Either way the message says nothing about which row was wanted.

The cause is the same in both helpers. Each searches a view group with no bound and then trusts the result. For `row` there is also a second search that repeats the first one less carefully.

For `row` I keep the view that the wait itself matched instead of searching again. The wait lambda stores the matching child in a one-element array, which the lambda can capture because the array is effectively final, and `row` returns it. The scan moves into a small helper that returns the matching child or null. It keeps the existing `t != null` guard, adds a null check on the child itself, and is bounded by `getChildCount()`. The wait's polling behaviour stays the same: each failed pass still calls `lv.requestLayout()` so that the next poll sees new data. When the row never appears, the failure now comes from `TestSupport.waitUntil` with its existing label `"row " + name`, which names the row. The returned view is exactly the one whose name matched, so callers such as `cashierSendsFromStockList` and `editCoupon` get the same row they got before whenever the old code worked.

I considered keeping two scans and just adding the null checks and a bound to the second. That still leaves a window in which the two scans see different children, and it keeps duplicated logic. Returning the view found under the wait removes both problems, so that is the simpler fix.

For `batches` I bound the loop by `sw.getChildCount()` and throw an `AssertionError` naming the send-list layout when no child is a `RecyclerView`. `AssertionError` is what JUnit reports as a test failure, and it needs no new import. `fail` from `Assert` returns void, so the method would need a throw after it anyway. I did think about searching descendants recursively so that a wrapped list would still be found. That guesses at a layout the code does not show, and a clear failure is the honest result if the structure changes. The comment above the loop becomes false and has to say that the scan stops at the last child.

The same gap appears in `categoryTabsAndReplenish`. It casts the `mRlv` tab strip, then immediately calls `TestSupport.click(tabs.getChildAt(2))` and later `tabs.getChildAt(4)`. The preceding `row(lv, "五元代金券")` only proves that the coupon list is laid out, not the tab strip. If the strip has not laid out five children yet, `getChildAt` returns null and the click receives null. I add a wait right after the cast until `tabs.getChildCount() > 4`. The test indexes up to 4, so five children are required, and the label `"tabs"` tells the reader what never appeared. This sharpens the test and loosens no check: the assertions on the adapter counts (2, then 1, then 0) and on the stock of 15 stay as they are.

Two examples make the change concrete. In the first, the stock list holds a footer child without `itemcard_tv_name` at index 0 and the row "九折券" at index 1. Today the wait passes, because it skips index 0 thanks to `t != null`, and the second loop then throws a NullPointerException on index 0. With the change, the wait stores index 1's view and `row` returns it. In the second, the refresh layout has only a wrapper view at index 0. Today `batches` loops with `i` = 1, 2, 3 and onward, never returning. With the change it checks index 0, leaves the loop at `i` = 1 because `getChildCount()` is 1, and throws "no RecyclerView in the send list layout".

Edge cases: if the same name appears in two rows, the old second scan returned the first match by index, and so does the new helper, since it scans from 0 upward and returns at the first match. A ListView child can be null only in odd states, but the extra check costs nothing. Nothing outside the class depends on either helper, and their signatures stay the same: `row(ListView, String)` still returns `View` and `batches(CardActivity)` still returns `RecyclerView`.

What the tests pin down does not change. Every existing call of `row` and `batches` still gets the same view in the normal case, so the suite as it stands covers the happy path. The new failure paths only turn hangs and stray exceptions into labelled assertion failures. The added tab wait makes `categoryTabsAndReplenish` independent of whether the tab strip happens to be laid out in the same looper pass as the coupon list.

@@ -94,25 +94,31 @@
     /** The row of the list showing the text (lists are laid out by the looper). */
     static View row(ListView lv, String name) {
         // ListView lays out its children on the looper; each failed pass calls requestLayout, so
-        // the next poll sees the rows of any new data.
+        // the next poll sees the rows of any new data. The row matched by the wait is kept and
+        // returned, so no second search can miss it after another layout pass.
+        View[] found = new View[1];
         TestSupport.waitUntil("row " + name, () -> {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.itemcard_tv_name);
-                if (t != null && name.contentEquals(t.getText())) {
-                    return true;
-                }
+            found[0] = shownRow(lv, name);
+            if (found[0] != null) {
+                return true;
             }
             lv.requestLayout();
             return false;
         });
-        // No end condition: the wait above has just seen the row, so this loop finds it among the
-        // laid-out children.
-        for (int i = 0; ; i++) {
-            View r = lv.getChildAt(i);
-            if (name.contentEquals(((TextView) r.findViewById(R.id.itemcard_tv_name)).getText())) {
-                return r;
+        return found[0];
+    }
+
+    /** The laid-out child of the list whose name shows the text, or null. */
+    static View shownRow(ListView lv, String name) {
+        // Children without a name view (a header or a loading footer) are skipped.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            TextView t = child == null ? null : (TextView) child.findViewById(R.id.itemcard_tv_name);
+            if (t != null && name.contentEquals(t.getText())) {
+                return child;
             }
         }
+        return null;
     }
 
     /** The manager's sid on the server, for set-up calls. */
@@ -185,14 +191,15 @@
 
     /** The list of the send screen (the RecyclerView inside SwipeRefreshAndLoadLayout). */
     static RecyclerView batches(CardActivity card) {
-        // The layout's children are scanned until the RecyclerView is found; the loop has no
-        // bound, so it ends only by returning.
+        // The layout's children are scanned for the RecyclerView; the scan stops at the last
+        // child, and a layout without one fails the test instead of looping past its end.
         SwipeRefreshAndLoadLayout sw = (SwipeRefreshAndLoadLayout) card.findViewById(R.id.sw);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < sw.getChildCount(); i++) {
             if (sw.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) sw.getChildAt(i);
             }
         }
+        throw new AssertionError("no RecyclerView in the send list layout");
     }
 
     /** The server's field of the merchant's goods. */
@@ -424,6 +431,8 @@
         // The first tab lists both coupons.
         assertEquals(2, lv.getAdapter().getCount());
         RecyclerView tabs = (RecyclerView) main.findViewById(R.id.mRlv);
+        // The tab strip is laid out on its own; tabs up to index 4 are clicked below.
+        TestSupport.waitUntil("tabs", () -> tabs.getChildCount() > 4);
         // The third tab (index 2) lists only the type "3" coupon.
         TestSupport.click(tabs.getChildAt(2));      // 折扣券
         assertEquals(1, lv.getAdapter().getCount());
